A client that has collected more than 200 step-per-minute samples during an exercise cannot hand them over in one go: `setExerciseData` refuses the whole array, and the client has to cut both arrays itself and lose track of what got through if the service fails midway. Please offer `setExerciseDataInBatches`, taking the same arguments but any number of samples. It should check everything before sending anything, reject value and timestamp arrays of different length with an `IllegalArgumentException`, and return how many samples were handed to the service. `setExerciseData` must keep behaving as it does today, limit included.

The step-per-minute path has a hard ceiling. `setExerciseData` goes ahead only when `values.length <= 200`; anything longer falls to the else branch and gets an `IllegalArgumentException` saying the maximum size can be 200. That is sensible for a single remote call, and the service behind the binder probably relies on it. It is awkward for a client that buffers samples and delivers them late, because the limit is on the transfer, not on the length of an exercise.

Today such a client has to slice the two arrays and call the method repeatedly. That gives a worse result than it seems. Each call checks only its own slice, so a timestamp that goes backwards exactly between two slices is never compared with its neighbour, and an invalid sample in the third slice is found after the first two are already with the service. A `RemoteException` is printed and swallowed, and the method returns nothing, so the client cannot tell which slices were handed over either.

I want the splitting to sit next to the check and the send, which already live together in this method. The body becomes a private `submitExerciseData` with a `split` argument, and the two public methods are thin entries to it. `setExerciseData` passes false and keeps the limit, so 201 values still throw with the same text. `setExerciseDataInBatches` passes true, which lets longer arrays through to the same checks and then to the service in pieces of at most 200.

The alternative is to lift the limit in `setExerciseData` itself. I decide against it because a caller may depend on that exception, and because one call quietly turning into many remote calls should be something the client asks for. Looping over `setExerciseData` from the new method is also tempting, but it inherits both weaknesses of slicing by hand: no comparison across the joins, and bad data discovered only after part of it is gone.

Since the validation loop runs over all of `timeStamp` before the sending code is reached, the whole input is judged first, against one `curTime` and one `epoch_diff`. If sample 350 of 450 has a timestamp lower than its predecessor, the new method throws with nothing sent. The same holds if the drop is between index 199 and 200, which is precisely the place manual slicing misses. Equal neighbouring timestamps still pass, including across a join.

Take 450 valid samples with an exercise running and a binder present. Under the present lines 450 is greater than 200, so the call throws and the service receives nothing. With the new method, the first call carries indexes 0 to 199, the second 200 to 399 and the third 400 to 449, and the result is 450. With exactly 400 samples there are two calls and no empty third one, because the loop stops as soon as `sent` equals `values.length`.

The returned count matters when things go wrong. If the second of those three remote calls throws a `RemoteException`, `sent` is still 200, since it advances only after a call returns; the exception is printed as before and the client gets 200, which is also the index to resume from. I also check the binder again before each further batch, because several calls leave more time for it to go away than one does. That narrows the gap without closing it fully. With no binder at all the result is 0, in line with the present method doing nothing in that case.

Array lengths need some care. The loop reads `values` at each index of `timeStamp`, so `values` may be longer than `timeStamp` today and both are passed on as they are. Splitting mismatched arrays would make the pieces meaningless, so the new method rejects different lengths up front. I leave the old method's tolerance alone. For the same reason, input of up to 200 values goes out in one call with the caller's own arrays, without copying, and that includes empty arrays, which still produce one remote call rather than none.

The existing calls to `setExerciseData` with two values, and the expected failure for timestamps in decreasing order, go through the same checks and the same single remote call, so they need no change. The method stays `void` for its callers. The limit becomes a named constant, as it is now needed both for the check and for the size of a piece, and the class description gets a sentence about the batched way in.

Tests should pin the boundaries: 200 samples in one call, 201 in two through the new method, and 201 still refused by the old one. I would also cover a decreasing pair across the 200 mark with no remote call recorded, unequal lengths, and a service that fails on its second call, where the result should be 200.

@@ -5,7 +5,9 @@
  * type names, and sets `listenersRegistered`; `unsetEventListener` clears it. `setExerciseState`
  * and `flush` need that flag, and `setExerciseData` also needs `exerciseStarted`, which a START
  * state sets. Starting an exercise stamps `TrackerUtil.lastSeenTime`, the earliest timestamp
- * `setExerciseData` accepts. `RemoteException` failures are printed and not rethrown.
+ * `setExerciseData` accepts. `setExerciseDataInBatches` applies the same checks to any number of
+ * samples and sends them in several calls. `RemoteException` failures are printed and not
+ * rethrown.
  */
 package com.samsung.android.service.health.tracking;
 
@@ -25,11 +27,15 @@
 import com.samsung.android.service.health.tracking.data.PpgType;
 import com.samsung.android.service.health.tracking.data.TrackerUserProfile;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class HealthTracker {
+    // The most exercise samples that go to the service in one call.
+    private static final int MAX_EXERCISE_SAMPLES = 200;
+
     private final String trackerType;
     private TrackerEventStub serviceListener;
     private HealthTrackingConnector clientConnection;
@@ -128,9 +134,27 @@
     }
 
     public void setExerciseData(DataType dataType, float[] values, long[] timeStamp) {
-
-        // At most 200 values are accepted; 201 throws.
-        if (values.length <= 200) {
+        submitExerciseData(dataType, values, timeStamp, false);
+    }
+
+    /**
+     * Like `setExerciseData`, but takes any number of samples and sends them in order, at most 200
+     * per remote call. Both arrays must have the same length. Returns how many samples were handed
+     * to the service: less than `values.length` when a remote call failed or the binder was
+     * missing, and then also the index of the first sample that was not handed over.
+     */
+    public int setExerciseDataInBatches(DataType dataType, float[] values, long[] timeStamp) {
+        if (values.length != timeStamp.length) {
+            throw new IllegalArgumentException("Values and TimeStamp arrays differ in size");
+        }
+        return submitExerciseData(dataType, values, timeStamp, true);
+    }
+
+    private int submitExerciseData(DataType dataType, float[] values, long[] timeStamp, boolean split) {
+
+        // Without `split` at most 200 values are accepted; 201 throws.
+        if (split || values.length <= MAX_EXERCISE_SAMPLES) {
+            int sent = 0;
             long curTime = System.currentTimeMillis();
             // `epoch_diff` is the time since `lastSeenTime`, so the check below rejects any
             // timestamp earlier than `lastSeenTime`. Example: START at 10,000 ms sets
@@ -138,7 +162,8 @@
             // gives 5,300 and throws, while 9,800 gives 5,200 and passes.
             long epoch_diff = curTime - TrackerUtil.lastSeenTime;
             // The loop runs over `timeStamp` and reads `values` at the same index, so `values`
-            // needs at least as many entries as `timeStamp`.
+            // needs at least as many entries as `timeStamp`. All samples are checked before the
+            // first batch is sent, so a bad one late in the arrays leaves nothing half delivered.
             for (int i = 0; i < timeStamp.length; i++) {
                 // Equal neighbouring timestamps pass; only a strict decrease throws.
                 if ((i != 0) && (timeStamp[i - 1] > timeStamp[i])) {
@@ -168,7 +193,19 @@
                                 spmType = "";
                         }
                         Log.i("HealthTracker", "setExerciseData of Type:" + spmType + " of trackerType " + trackerType + " of appID " + clientConnection.appId + " called");
-                        clientConnection.service.setExerciseData(clientConnection.appId, trackerType, spmType, values, timeStamp);
+                        if (values.length <= MAX_EXERCISE_SAMPLES) {
+                            // One call with the caller's own arrays, also when they are empty.
+                            clientConnection.service.setExerciseData(clientConnection.appId, trackerType, spmType, values, timeStamp);
+                            sent = values.length;
+                        }
+                        // Runs only for longer arrays. The binder is checked again before each
+                        // batch, in case it is gone by then.
+                        while (sent < values.length && clientConnection.service != null) {
+                            int end = Math.min(sent + MAX_EXERCISE_SAMPLES, values.length);
+                            clientConnection.service.setExerciseData(clientConnection.appId, trackerType, spmType,
+                                    Arrays.copyOfRange(values, sent, end), Arrays.copyOfRange(timeStamp, sent, end));
+                            sent = end;
+                        }
                     } else {
                         // Reached only when a binder exists; with no binder the call does nothing,
                         // even if no exercise is started.
@@ -178,6 +215,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            return sent;
         } else {
             throw new IllegalArgumentException("Out of bound Step per minute array size, Max Size can be 200");
         }
